The start run reports the first screen the welcome screen opens and stops there. If that screen immediately hands off to another activity during its run, for example a redirect to the screen the user really ends up on, the report prints the wrong class, the wrong texts and a drawing of a screen nobody sees. The pending start is quietly dropped. Add an opt-in system property, alongside start.firstDone and named start.follow, that follows such hand-offs, up to a small limit. It should report the final screen and also list the chain of screens passed through. Without the property, the output must stay exactly as it is today.

Today the test reads the launcher activity and starts it. It waits until AppInfo holds an id and advances the looper three seconds, then pulls the welcome screen's next started activity with shadowOf(welcome).getNextStartedActivity(). It starts that class as `screen` and runs a real-time loop for three seconds that steps the looper 50 ms per pass. After that it collects texts from screen's decor view, prints SCREEN and TEXTS, and draws that same decor view into target/start-screen.png. Everything after the loop assumes `screen` is what the user is looking at.

That assumption holds only if the screen after welcome stays put. Any activity it starts during those three seconds is recorded by the shadow, but nobody reads it. The welcome step asks for the next started activity exactly once and never asks again. Suppose the screen after welcome starts a second activity a second into its run. The run still prints that first screen's simple name, collects the texts of a layout the user would see only briefly, and saves a picture of it. The real landing screen never appears in the output. A start command exists to answer what comes up, so this is a real gap.

I want an opt-in switch in the same style as start.firstDone, read with Boolean.getBoolean. Under -Dstart.follow=true, after the first screen has settled, the test asks that screen's shadow for a next started activity. If there is one, it starts it and lets it settle the same way, then repeats. It stops when a screen starts nothing. The final `screen` and `cls` then feed the existing text collection, printing and drawing, so those parts need no change. They just see the last screen instead of the first.

The settling loop would otherwise be copied for every hop, so I move it into a private instance method, settle(). The body stays the same: it waits until three seconds of wall time have passed, and on each pass it calls advance(50) and sleeps 50 ms. advance comes from ShopTestCase, and it is already called from the instance test method, so an instance helper can call it the same way. I declare the helper as throws Exception, like the test method, so it compiles whatever advance declares. The comment describing the loop moves with it onto the helper.

Why not simply follow the chain unconditionally? Because that would change what the plain start command reports. Today's output names the screen the welcome screen chose, and the README probably describes that. The task says the default must be unchanged, so the flag gates both the following and the extra output line. With the flag unset, the chain list still gets the first class name but is never printed. The printed SCREEN, TEXTS and PNG lines stay identical.

Edge cases come next. A screen could bounce between two activities forever, for instance a check that keeps redirecting. I cap the hops with a constant MAX_FOLLOW of 5, so the run ends after at most five extra starts of three seconds each. A screen might also start an implicit intent, such as a dial or browser intent, whose getComponent() is null. Class.forName on its class name would fail, so I treat a null component like a null intent and stop following. Reassigning `cls` inside the loop is safe because it is a plain local and no lambda captures it; the only lambda passed to waitFor reads AppInfo. The unchecked cast gets its own @SuppressWarnings on the new local, the same way the two existing casts are handled.

For reporting, I keep a list of simple class names. It starts with the screen the welcome screen opened and grows by one name per hop. Under the flag, a FOLLOWED line prints that list after TEXTS. A reader can then see that SCREEN is the last entry, and which screens came before it. I keep it separate from SCREEN rather than changing SCREEN's format, because scripts may already read that line.

Here is an example. Say the screen after welcome starts one further activity during its three seconds, and that activity starts nothing. Today the output is that first screen's SCREEN and TEXTS lines and a PNG of it, and the pending intent goes unread. Without the flag the new code gives exactly the same output. With the flag, the run settles the first screen, starts the second, and settles it for another three seconds. SCREEN then names the second class, TEXTS and the PNG come from its decor view, and FOLLOWED shows a two-element list with the first name followed by the second. If the first screen starts nothing, the flagged run adds only a one-element FOLLOWED line.

The comments need to change as well. The file header says the screen runs for three seconds before being reported, and the class javadoc lists only -Dstart.firstDone. Both should mention that -Dstart.follow=true follows further starts to the final screen. The comment above the drawing still holds, because `root` is taken from the final screen after it has settled.

To check this I would run the command twice, with and without the flag, on a path where the screen after welcome redirects. The first run's output should match today's. The second should report the redirect target, with FOLLOWED listing both names. The cap and the null-component stop could also be checked. That needs a screen that starts an implicit intent, and the flagged run must end cleanly on that screen.

@@ -3,7 +3,8 @@
  * screen. It reads the launcher activity from the package manager, waits for AppInfo and the
  * welcome screen's timer, then starts whatever activity the welcome screen asked for. That screen
  * runs for three seconds before its class and visible texts are printed and a drawing of it is
- * saved.
+ * saved. With -Dstart.follow=true, activities that screen starts in turn are followed, each given
+ * three seconds, and the last one is reported instead.
  */
 package com.bm.yinghaoyongjia;
 
@@ -35,9 +36,15 @@
  * launcher activity as the host does, lets the welcome screen's timer run, and reports the screen
  * that comes up with its texts, writing a PNG of it to target/start-screen.png.
  * -Dstart.firstDone=true starts with the first start already done, which reaches the home page.
+ * -Dstart.follow=true follows activities the reported screen starts itself, up to MAX_FOLLOW of
+ * them, reports the last one and prints the screens passed through as FOLLOWED.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestCase {
+
+	// Most activity starts followed under -Dstart.follow, so screens that redirect to each other
+	// cannot keep the run going.
+	private static final int MAX_FOLLOW = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -58,17 +65,34 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity screen = start(cls, intent);
-		// Three seconds of real time, stepping the looper clock 50 ms per pass, so replies from
-		// other threads and delayed messages both get handled.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			advance(50);
-			Thread.sleep(50);
+		settle();
+		// With -Dstart.follow=true, an activity the screen starts while it runs is started in turn
+		// and settled the same way, until a screen starts nothing, starts an intent without a
+		// component, or MAX_FOLLOW starts have been followed.
+		List<String> chain = new ArrayList<String>();
+		chain.add(cls.getSimpleName());
+		boolean follow = Boolean.getBoolean("start.follow");
+		if (follow) {
+			for (int i = 0; i < MAX_FOLLOW; i++) {
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null || next.getComponent() == null) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				cls = nextCls;
+				screen = start(cls, next);
+				settle();
+				chain.add(cls.getSimpleName());
+			}
 		}
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("SCREEN: " + cls.getSimpleName());
 		System.out.println("TEXTS: " + texts);
+		if (follow) {
+			System.out.println("FOLLOWED: " + chain);
+		}
 		View root = screen.getWindow().getDecorView();
 		// The decor view has its laid-out size by now; in native graphics mode draw renders real
 		// pixels into the bitmap.
@@ -79,6 +103,16 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	private void settle() throws Exception {
+		// Three seconds of real time, stepping the looper clock 50 ms per pass, so replies from
+		// other threads and delayed messages both get handled.
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			advance(50);
+			Thread.sleep(50);
+		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
